The car filter can only select or clear whole seat groups one at a time. A request is remembered for a single row and takes effect only when that row is next drawn, so a "select everything" or "reset" action has to be pieced together group by group, and rows that are off screen are left out until the user scrolls to them. Let the screen select or clear the cars of all groups in one step, on or off screen, with each group's mark matching its cars and the update listener told once with the final selection. Single-group select-all must keep working as it does now.

The adapter's only bulk operation today is the staged one. A caller sets selectedPosition and selectAllPending, and the next bind of that row copies the group's selectAll to its cars, recomputes the flag of every group and reports the selected cars. That suits a tap on one group's header, because the tapped row is on screen and is rebound right away.

It does not stretch to the whole list. There is one selectedPosition and one boolean, so staging row 0 and then row 1 before either is bound leaves only row 1 staged. Even with a slot per row, the work would still hang on binding, and a RecyclerView binds only the rows it is about to show. A reset that leaves the groups below the fold untouched until someone scrolls is wrong, and the reported selection would be wrong with it.

So I want the all-groups operation to act on the data directly. The selection lives in the CarInfo and SeatGroup objects, so nothing about it needs a view holder. A public setAllGroupsSelected(boolean) walks seatGroups, sets every car, brings the group flags into line, reports once, and then calls notifyDataSetChanged so that the visible headers and grids are drawn again from the new state. One boolean parameter covers both selecting and clearing, which differ in nothing else.

The recompute and report already exist inside the bind branch, and I need exactly the same rule. Copying that nested loop would give this class two versions of what a fully selected group means, so I move it into a private reportSelection() and call it from both places. The present code reaches the groups and the listener through the inner adapter's selectListener and its adapter field. That listener is built in the constructor with this, so it is almost certainly the same object, and using the adapter's own fields directly is equivalent and easier to follow.

Take a group A with three cars and a group B with two, where only A's first car is selected and B is staged with selectAll true. When B is bound today, both of B's cars become selected, the listener gets three cars, A's flag becomes false and B's becomes true. With reportSelection() in place the result is identical: cars are still gathered in group order, then car order, and the flag is still the comparison of the selected count with the group's size.

Now take the same two groups and the all-groups call. With true, all five cars are selected, both flags are true and the listener gets one list of five. With false, no car is selected, both flags are false and the listener gets one empty list. Reaching the same end through the staged path takes two requests and two binds, with two reports, the first of which describes a half-finished selection.

The pending flag needs care. Suppose a group is staged but not yet bound when everything gets selected. The user then deselects one car in that group, and its flag presumably drops to false through the same recompute in the click handling. If selectAllPending were still true, the next bind of that row would copy false to every car and wipe out the rest of the group. The newer, wider request should win, so the method sets selectAllPending to false before it touches the cars. I leave selectedPosition alone, since it has no effect without the flag.

Groups with no cars deserve a mention. The existing rule compares zero selected with a size of zero and marks the group as selected, and it already does so on every recompute. The new method inherits that, even when clearing. I keep it on purpose: a special case here would be undone by the next staged select-all, and changing the rule itself would alter single-group behaviour that has to stay put.

There is one constraint on callers. The method ends in notifyDataSetChanged and reports through updateListener, so calling it from inside onCarListUpdated would recurse, and a report can also arrive in the middle of a bind, when RecyclerView does not accept change notifications. A button handler is the natural place for the call, and the Javadoc says it must not come from the listener. The filter screen builds this adapter with an ActivityCallbackListener as its update listener. The constructor and the public fields keep their shape, so that construction and the click listener that reads seatGroups and updateListener are unaffected.

Tests should pin down a few things with a recording listener: selecting all and clearing all across two groups, each giving exactly one report with the expected cars in order; both group flags after each call; selectAllPending being false afterwards when it was true before; and a staged single-group request still producing the three-car result above. The first three need no bound row, which is itself the point of the feature.

@@ -4,7 +4,8 @@
  * click listener, so selection lives only in the CarInfo and SeatGroup objects. A select-all
  * request is staged through selectedPosition and selectAllPending. The next bind of that row
  * copies the group's selectAll to all its cars, recomputes every group's flag, reports all
- * selected cars and clears the pending flag.
+ * selected cars and clears the pending flag. setAllGroupsSelected covers every group at once and
+ * works on the data directly, so it does not wait for any row to be bound.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
@@ -30,7 +31,7 @@
     public final UpdateCarListListener updateListener;
     /**
      * When true, the next bind of the row at selectedPosition applies that group's selectAll to
-     * its cars.
+     * its cars. setAllGroupsSelected drops a request that is still waiting.
      */
     public boolean selectAllPending = false;
     public int selectedPosition = 0;
@@ -41,6 +42,24 @@
         this.updateListener = updateListener;
         this.carSelectListener = new CarSelectAdapterListener(this); // 初始化 CarSelectListener
     }
+
+    /**
+     * Selects or clears the cars of every group, including groups whose rows are off screen, and
+     * reports the resulting selection once. Must not be called from onCarListUpdated.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        // A staged single-group request is older than this one; applied later, it could overwrite
+        // choices made in between.
+        selectAllPending = false;
+        for (SeatGroup seatGroup : seatGroups) {
+            for (CarInfo carInfo : seatGroup.getCarInfos()) {
+                carInfo.setCarSelected(selected);
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, SeatGroup seatGroup) {
         BaseViewHolder baseViewHolder2 = baseViewHolder.setText(R.id.mSeatNumber, seatGroup.getCarGrade()).setBackgroundResource(R.id.mSeatNumberSelected, seatGroup.getSelectAll() ? R.drawable.selected : R.drawable.not_selected);
@@ -64,39 +83,35 @@
                 carInfo.setCarSelected(selectAll);
             }
 
-            CarSelectAdapterListener listener = (CarSelectAdapterListener) filterCarSelectedAdapter.selectListener;
-            FilterCarTypeAdapter adapter = listener.adapter;
-            ArrayList<CarInfo> selectedCars = new ArrayList<>();
-            // Same recompute as CarItemClickListener: each group's flag becomes true only when all
-            // its cars are selected.
-            for (int groupIndex = 0; groupIndex < adapter.seatGroups.size(); groupIndex++) {
-                SeatGroup currentGroup = adapter.seatGroups.get(groupIndex);
-                List<CarInfo> carInfosList = currentGroup.getCarInfos();
-                int selectedCount = 0;
-
-                for (int carIndex = 0; carIndex < carInfosList.size(); carIndex++) {
-                    CarInfo car = carInfosList.get(carIndex);
-
-                    if (car.getCarSelected()) {
-                        selectedCars.add(car);
-                        selectedCount++;
-                    }
-                }
-
-                if (selectedCount == carInfosList.size()) {
-                    adapter.seatGroups.get(groupIndex).setSelectAll(true);
-                } else {
-                    adapter.seatGroups.get(groupIndex).setSelectAll(false);
-                }
-            }
-
-            adapter.updateListener.onCarListUpdated(selectedCars);
+            reportSelection();
             filterCarSelectedAdapter.notifyDataSetChanged();
             // Clearing here keeps later binds of this row, such as after scrolling, from
             // overwriting the cars' individual choices.
             selectAllPending = false; // 重置标志
         }
     }
+
+    /**
+     * Recomputes every group's flag from its cars and reports all selected cars in one call.
+     */
+    private void reportSelection() {
+        ArrayList<CarInfo> selectedCars = new ArrayList<>();
+        // Same recompute as CarItemClickListener: each group's flag becomes true only when all
+        // its cars are selected.
+        for (SeatGroup currentGroup : seatGroups) {
+            List<CarInfo> carInfosList = currentGroup.getCarInfos();
+            int selectedCount = 0;
+            for (CarInfo car : carInfosList) {
+                if (car.getCarSelected()) {
+                    selectedCars.add(car);
+                    selectedCount++;
+                }
+            }
+            currentGroup.setSelectAll(selectedCount == carInfosList.size());
+        }
+        updateListener.onCarListUpdated(selectedCars);
+    }
+
     public interface UpdateCarListListener {
         void onCarListUpdated(ArrayList<CarInfo> selectedCars);
     }
